Restoring the navigation controller's saved state spells each of the navigation library's saved-state keys out by hand, often two or three times per key. A one-character slip in any copy would quietly drop that piece of state on restore, and nothing would flag it. The deep-link flag is also read twice with opposite defaults just to tell whether it is missing, in a separate pass over the bundle. I want each key written exactly once and the whole restore done in one pass over the bundle. What gets restored, and every error path, must stay exactly as it is today.

The non-zero kind asks the context for its navigation controller. When the argument bundle is not null, it sets the bundle's class loader and then reads six kinds of saved state. These are the navigator state, the back-stack bundles, the destination-to-id pairs, the list of back-stack state ids, one per-id back-stack list for each listed id, and the deep-link flag. Every read goes through a string literal that begins with "android-support-nav:controller:". The navigator-state key is written three times: in containsKey, in getBundle and in the z3_2.B call. The back-stack key is written twice on one line. The two id keys appear in the shared containsKey test, in their getters and in their z3_2.B calls. The states key appears three times more, and the per-id key is built from a literal that repeats the states key with a colon added.

These keys are the navigation library's format, and the controller writes them when it saves. If one copy of a key drifted, for example in the getter but not in the containsKey test, that section would be skipped or would fail on a real bundle. Because the copies sit apart from each other, a reader cannot easily check that they agree. So I want one named constant per key and nothing else spelling them.

The constants go next to the fields. The shared prefix becomes one private constant, and each key is that prefix plus its suffix. The concatenation of two string constants is itself a compile-time constant, so every key has exactly the same value it has today. The per-id key gets a small private static helper that returns the states key plus ":" plus the id. Then the relationship between the list key and the per-id keys is written in one place instead of being implied by two literals. I keep all of these private. Callers only construct the object with a context and a kind, and nothing outside needs the keys.

Inside the states loop I build the per-id key once into a local and use it for both containsKey and bc.a_2.s. Today the string concatenation runs twice for every listed id that has its own per-id key. More importantly, the test and the read cannot disagree if they share one value. For an id of "home", the key is "android-support-nav:controller:backStackStates:home" in both versions.

The second awkward part is the deep-link flag. After the first bundle != null block closes, a second bundle != null block opens only for this flag. It reads the boolean with default false. If that gives false, it reads again with default true, and a true on the second read means the key is missing, so handled becomes null. The null Boolean then falls back to defaultDeepLinkHandled, which is the local false declared before the first block. This two-read trick stands in for a presence test. It is harder to follow than any other part of the restore.

I went through the cases. With deepLinkHandled stored as true, the first read returns true, handled is true, and e becomes true. With it stored as false, both reads return the stored false, handled is false, and e becomes false. With the key missing, the reads return false and then true, handled is null, and e becomes defaultDeepLinkHandled, which is false. With the key holding a value of another type, Bundle.getBoolean returns whatever default it is given, so the reads again return false then true and e ends up false.

A single bundle.getBoolean(KEY_DEEP_LINK_HANDLED, defaultDeepLinkHandled) gives the same result in all four cases. It returns true for a stored true and false for a stored false. For a missing key or a value of the wrong type it returns defaultDeepLinkHandled, which is false. So the nullable Boolean, the second read and the separate block can all go. I keep the defaultDeepLinkHandled local rather than writing false inline, because the existing comment names it as the fallback.

I also considered a containsKey test in front of the read, to match the other sections. It is not needed, because getBoolean with the right default already covers both the missing key and the wrong type. The extra branch would only restate what the default does. I update the comment so it says that a missing key or one holding another type falls back to defaultDeepLinkHandled.

With the second block gone, the flag assignment moves to the end of the first bundle != null block. The closing brace that ended that block now ends the merged one. The order of effects stays the same: the flag was already the last thing written from the bundle, and it still is. The class loader is still set before anything is read, so the comment on setClassLoader stays true. A null bundle still touches none of the state fields, and the controller is still returned.

I also weighed a bigger restructure. I could return early for a null bundle and dedent the whole restore, or move each section into its own method. Both would rewrite nearly every line at a new indentation, which makes it much harder to confirm that nothing else shifted. The behaviour this restore must keep is subtle. An absent navigator key clears d, while a present-but-null one goes to z3_2.B and throws. backStackMap is cleared even when the states key is absent. The id list must be at least as long as the destination array. So I keep the statement shapes exactly and change only how the keys are spelled and how the flag is read.

Nothing changes for callers. Kind 0 still casts to String, calls AppUtils.launchCustomTab and returns fh.y_2.a. It only uses the context, so the new static members do not touch it. The call site that builds kind 1 and the one that builds kind 0 compile and behave as before. No saved format changes, because the key values are identical.

A test should restore a fully populated bundle and check each result. That means d for the navigator state, e for the back-stack array, l with ids [5, 9] and ["a", ""] giving 5→"a" and 9→null, and m for a listed id that has its own per-id key. It should also list an id that has no per-id key and confirm that id gets no entry in m. For the flag, the test should cover stored true, stored false, a missing key and a value of the wrong type, expecting true, false, false and false. It should also keep the error paths under test: a navigator-state key present with a null value, and a dest-ids key present with a null array, must still reach z3_2.B. Finally, a null bundle must leave d, e, l, m and the flag untouched.

@@ -23,6 +23,25 @@
      */
     public final int     kind;
     public final Context context;
+
+    /*
+     * Saved-state keys of the navigation library. They must match the keys the controller writes
+     * character for character, so each one is spelled out only here.
+     */
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
+    /**
+     * Key of the saved back-stack bundles for one id listed under KEY_BACK_STACK_STATES.
+     */
+    private static String backStackStatesKey(String id) {
+        return KEY_BACK_STACK_STATES + ":" + id;
+    }
 
     public NavStateLambda(Context context, int kind) {
         this.kind = kind;
@@ -55,17 +74,17 @@
                     Bundle navigatorState = null;
                     // An absent key leaves navigatorState null, so d is cleared; a key that is
                     // present but null goes to z3_2.B and then throws.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE);
                         if (navigatorState == null) {
-                            z3_2.B("android-support-nav:controller:navigatorState");
+                            z3_2.B(KEY_NAVIGATOR_STATE);
                             throw null;
                         }
                     }
                     controllerState.d = navigatorState;
                     // e becomes the saved back-stack bundles as an array, or null when the key is
                     // absent.
-                    controllerState.e = bundle.containsKey("android-support-nav:controller:backStack") ? bc.a_2.s("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    controllerState.e = bundle.containsKey(KEY_BACK_STACK) ? bc.a_2.s(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     // Cleared before restoring so that states from an earlier restore cannot
                     // survive, even when the states key is absent.
                     backStackMap.clear();
@@ -73,15 +92,15 @@
                     // same position, and an empty string is stored as null. For example, ids [5,
                     // 9] with ["a", ""] put 5→"a" and 9→null. The id list must be at least as long
                     // as the destination array.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (backStackDestIds == null) {
-                            z3_2.B("android-support-nav:controller:backStackDestIds");
+                            z3_2.B(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        List<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        List<String> backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (backStackIds == null) {
-                            z3_2.B("android-support-nav:controller:backStackIds");
+                            z3_2.B(KEY_BACK_STACK_IDS);
                             throw null;
                         }
                         int i = 0;
@@ -91,18 +110,19 @@
                             i = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        Iterable<String> iterable = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        Iterable<String> iterable = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (iterable == null) {
-                            z3_2.B("android-support-nav:controller:backStackStates");
+                            z3_2.B(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         // Only ids that have their own per-id key get an entry. Each saved bundle
                         // is wrapped in w7.j and appended in its saved order to a gh.i_2 sized to
                         // the list.
                         for (String id : iterable) {
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                List<Bundle> backStates = bc.a_2.s("android-support-nav:controller:backStackStates:" + id, bundle);
+                            String statesKey = backStackStatesKey(id);
+                            if (bundle.containsKey(statesKey)) {
+                                List<Bundle> backStates = bc.a_2.s(statesKey, bundle);
                                 gh.i_2 states = new gh.i_2(backStates.size());
                                 for (Bundle backState : backStates) {
                                     states.addLast(new w7.j(backState));
@@ -111,19 +131,10 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // A missing key reads as false with default false and as true with default true.
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    // A stored value is used as is; a missing key falls back to
+                    // Read in the same pass as the other keys. A stored boolean is used as is; a
+                    // missing key, or one holding another type, falls back to
                     // defaultDeepLinkHandled, so e ends up false.
-                    navController.e = handled != null ? handled.booleanValue() : defaultDeepLinkHandled;
+                    navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, defaultDeepLinkHandled);
                 }
                 // Kind 1 returns the controller itself rather than unit.
                 return navController;
